The room view model tests check several things a user or host can switch on, but never that they can be switched off again. A seat is locked and refuses an invitation, the room chat is muted, the room is followed, a ban keeps the guest out, and each case stops there. A build in which a lock, mute, follow or old ban sticks forever would pass. Please cover the way back for these four: an unlocked seat takes the refused invitation, chat reopens, a second tap unfollows, and a ban whose time has passed lets the guest in. Keep every existing check.

The four cases I care about all end at the moment something has been switched on. The invitation case finishes by asserting that u555 is among the invitees and u556 is not. The chat case finishes with the view model and the current live both reporting messages as disabled. The follow case finishes with the status at 1 and the guest among the room's followers. The ban case finishes with a refusal carrying the room_kicked text. None of these endings goes on to undo what it has just proved.

That leaves a real gap, because the return direction is a different path with its own ways to fail. A mute call that ignores its boolean and always disables chat satisfies the chat case today. A follow toggle that only ever follows satisfies the follow case. A ban check that looks only at whether an entry exists, and never at its time, still gives the refusal the ban case expects. In each of these the user is stuck, and the tests have nothing to say about it.

For the lock, mute and follow I continue the existing cases instead of writing separate ones. The hard part of testing an undo is being sure there is something to undo, and by the end of each case that is already asserted. A separate unlock test would have to open a room, lock a seat and prove the lock before reaching its own subject. Continuing also means the earlier assertions stay exactly where they are, so a failure in the first half still points at the first half.

The ban is the exception. By the end of that case the guest has been refused, and retrying on the same view model would mix two questions: whether the ban has ended, and whether a refused view model can try again. I only want the first one answered, so a case of its own is cleaner. It puts an entry in the ban map whose time is the current epoch second minus 600, and then enters once. If the clock reads 1700000000, the entry holds 1699999400, which is ten minutes gone.

In that new case I wait for either answer, joined above zero or a recorded failure, instead of only for success. If the guest is wrongly refused, the wait ends at once and assertNull on the failure reports the recorded code and message, which says far more than a wait that runs out. After that I check that the join callback came exactly once, that the view model is in the room, and that the backend lists the guest as a member. A ban check that ignores the time would produce a non-null failure there.

For the seat, the most telling proof is the very invitation that was just turned away. Before the unlock, u556 is absent from the invitees. I call lockSeat for seat 5 with false, wait for its callback, and wait until the ui state shows that seat as not locked. Then I send the same invitation, u556 to seat 5, and expect one success and u556 among the invitees. Seat and user are unchanged, so only the lock can explain the different answer.

I deliberately count the unlock callback and do not assert the value it hands over. What matters to the host is the state of the seat, and that is read from the ui state directly. One thing I rely on is that a second invitation can be pending while u555's is still open; the store exposes invitees as a list, so that is probably fine, but it is the assumption to look at first if the new invitation is refused.

For the chat, I call updateRoomMessageDisable again with false, wait for its done callback, and check both places that were checked for the mute: the view model's flag and the current live's flag. Checking only the view model would miss a screen that says chat is open while the live still mutes everybody. With an implementation that ignores its argument, both flags would stay true and the first assertFalse would fail, whereas today the same implementation goes through.

For the follow, a second toggleFollow should bring the status from 1 back to 0, leave the loading flag off, and drop the guest from the room's followers. I wait on the status and then assert the rest, which is the same order the follow direction uses, so both directions depend on the same timing. The backend check matters most here, since a screen that merely flips its own number would otherwise look correct.

Two descriptions need to follow the wider cases. The one for the invitation says a locked seat can't take it, and now has to add that this holds until the seat is unlocked; the one for the chat should say that the mute lasts until the host turns chat on again. The test names can stay, since they still describe where each case begins. No production behaviour is meant to change, so if one of the new checks fails, it points at a fault in the return path that deserves its own fix.

@@ -358,7 +358,7 @@
         assertEquals("", vm.getUiState().getValue().getSeats().get(3).getUserInfo().getUserID());
     }
 
-    /** Job 20: the host invites a member onto a free seat; a locked seat can't take the invitation. */
+    /** Job 20: the host invites a member onto a free seat; a locked seat can't take the invitation until it is unlocked. */
     @Test
     public void job20_hostInvitesAMemberOntoAFreeSeat() throws Exception {
         vm = new RoomComposeViewModel(RuntimeEnvironment.getApplication());
@@ -383,9 +383,23 @@
         // locked seat 5 adds nobody.
         assertTrue(CoGuestStore.create(liveId).getCoGuestState().getInvitees().getValue().stream().anyMatch(u -> u.getUserID().equals("u555")));
         assertTrue(CoGuestStore.create(liveId).getCoGuestState().getInvitees().getValue().stream().noneMatch(u -> u.getUserID().equals("u556")));
-    }
-
-    /** Job 21: the host turns the room's chat off; every screen of the live reads it as muted. */
+
+        AtomicInteger unlocked = new AtomicInteger();
+        vm.lockSeat(5, false, l -> { unlocked.incrementAndGet(); return Unit.INSTANCE; }, (c, m) -> Unit.INSTANCE);
+        TestBackend.await(() -> unlocked.get() > 0 && !vm.getUiState().getValue().getSeats().get(5).isLocked());
+        assertEquals(1, unlocked.get());
+        assertFalse(vm.getUiState().getValue().getSeats().get(5).isLocked());
+        // The invitation that the lock refused is sent again unchanged, so only the unlock can
+        // explain that it now goes through.
+        AtomicInteger invitedAgain = new AtomicInteger();
+        vm.inviteUserToSeat("u556", 5, () -> { invitedAgain.incrementAndGet(); return Unit.INSTANCE; }, (c, m) -> Unit.INSTANCE);
+        TestBackend.await(() -> invitedAgain.get() > 0);
+
+        assertEquals(1, invitedAgain.get());
+        assertTrue(CoGuestStore.create(liveId).getCoGuestState().getInvitees().getValue().stream().anyMatch(u -> u.getUserID().equals("u556")));
+    }
+
+    /** Job 21: the host turns the room's chat off; every screen of the live reads it as muted until the host turns it on again. */
     @Test
     public void job21_hostTurnsTheRoomChatOff() throws Exception {
         vm = new RoomComposeViewModel(RuntimeEnvironment.getApplication());
@@ -401,6 +415,16 @@
 
         assertTrue(vm.getUiState().getValue().isMessageDisable());
         assertTrue(LiveListStore.shared().getLiveState().getCurrentLive().getValue().isMessageDisable());
+
+        AtomicInteger undone = new AtomicInteger();
+        // Turning the chat on again must reach both places too, or the live would stay muted
+        // behind a screen that says otherwise.
+        vm.updateRoomMessageDisable(false, () -> { undone.incrementAndGet(); return Unit.INSTANCE; }, (c, m) -> Unit.INSTANCE);
+        TestBackend.await(() -> undone.get() > 0);
+
+        assertEquals(1, undone.get());
+        assertFalse(vm.getUiState().getValue().isMessageDisable());
+        assertFalse(LiveListStore.shared().getLiveState().getCurrentLive().getValue().isMessageDisable());
     }
 
     @Test
@@ -514,6 +538,13 @@
         assertEquals(1, vm.getUiState().getValue().getFollowStatus());
         assertFalse(vm.getUiState().getValue().isFollowLoading());
         assertTrue(room.followers.contains(guest.userId));
+
+        // A second tap takes the follow back, on the screen and on the backend.
+        vm.toggleFollow();
+        TestBackend.await(() -> vm.getUiState().getValue().getFollowStatus() == 0);
+        assertEquals(0, vm.getUiState().getValue().getFollowStatus());
+        assertFalse(vm.getUiState().getValue().isFollowLoading());
+        assertFalse(room.followers.contains(guest.userId));
     }
 
     @Test
@@ -534,6 +565,23 @@
         // The failure is expected as code -1 with the app's room_kicked text, formatted by the
         // enter helper as "code:msg".
         assertEquals("-1:" + RuntimeEnvironment.getApplication().getString(com.jalvivo.uniya.R.string.room_kicked), failed.get());
+    }
+
+    /** Job 18: a ban whose time has passed no longer keeps the user out. */
+    @Test
+    public void job18_lapsedBanLetsTheUserIn() throws Exception {
+        // The ban's end, in epoch seconds, lies ten minutes in the past.
+        room.banned.put(guest.userId, System.currentTimeMillis() / 1000 - 600);
+        AtomicInteger joined = new AtomicInteger();
+        AtomicReference<String> failed = new AtomicReference<>();
+        enter(joined, failed);
+        // Either answer ends the wait, so a wrong refusal shows its code and reason below.
+        TestBackend.await(() -> joined.get() > 0 || failed.get() != null);
+
+        assertNull(failed.get());
+        assertEquals(1, joined.get());
+        assertTrue(vm.isInRoom());
+        assertTrue(room.members.containsKey(guest.userId));
     }
 
     @Test
